The getUserInfo argument struct can only be filled and written. After setHeader or setUId there is no way to read a value back or to ask whether uId was ever set: the isset flag is tracked but never exposed. A field cannot be cleared either, and nothing addresses the two fields by their wire ids 1 and 2. That makes the struct awkward to inspect in tests, to log selectively or to drive from id-based code. Please make both fields readable, clearable and queryable, by name and by field id, and allow building the struct in one step. Keep the wire output as it is.

Today the class holds two pieces of state, `header` and `uId`, plus a one-slot `__isset_bit_vector` whose only writer is `setUIdIsSet`, called from `setUId`. There is `isSetHeader`, which checks `header` against null, but there is no getter for either field, no `isSetUId`, and no way to clear anything. The isset flag for uId is set and then never read by any method in the class, so the bookkeeping exists without a consumer. The struct is effectively write-only: a caller fills it, `write` serialises it, and nobody can look at what went in.

That is a real gap for the struct's own job. It carries exactly two arguments with fixed Thrift field ids, 1 for the header and 2 for uId, and those ids live only inside the two `TField` constants. Anything that wants to check a prepared argument object, whether a test or a helper that reports which arguments were supplied, has to rely on `toString` output or on `write` into a protocol. Neither is meant for inspection.

What I want is a complete accessor surface tied to these two fields: `getHeader` and `unsetHeader` next to `setHeader`, and `getUId`, `isSetUId` and `unsetUId` next to `setUId`. I also want access by field id through `getFieldValue`, `setFieldValue` and `isSet`, plus a constructor that takes both values. The field ids become public constants, `HEADER_FIELD_ID` and `UID_FIELD_ID`, so id-based callers do not hard-code 1 and 2. The two `TField` descriptors use the same constants, so the numbers cannot drift apart. The descriptors still carry 1 and 2, and the wire format does not change at all.

I thought about an enum of fields keyed by id, which is the other shape the Thrift style suggests. For a struct with two fields it adds a type and a lookup map that nothing else in the file would use. Two short constants and a switch on an int are smaller, and they sit well beside the existing `__UID_ISSET_ID` constant. The constants are `short` because `TField` takes a short id. A short constant is still a valid case label in a switch over an int, so the id-based methods can take a plain int.

The delicate part is what "unset" means for uId. `write` emits uId unconditionally, and its comment says it goes out as 0 when `setUId` never ran. If `unsetUId` only cleared the flag, then after `setUId(42)` and `unsetUId()` the struct would report uId as not set while `write` still sent 42. I make `unsetUId` reset the value to 0 as well as clear the flag. That way an unset struct behaves exactly like one that was never set, both on the wire and through `getUId`. `unsetHeader` sets the reference to null, which matches how `isSetHeader` and `write` already treat an absent header.

For `getFieldValue` the header comes back as is, null when absent, and uId comes back boxed with `Integer.valueOf`. When uId was never set this returns Integer 0, mirroring what `write` sends. Callers who need to tell 0 from never set use `isSet(UID_FIELD_ID)` or `isSetUId`. For `setFieldValue`, a null value means clear the field, so it routes to `unsetHeader` or `unsetUId`. Otherwise the value is cast to `ApiHeader` or `Integer`, and a wrong type fails with a ClassCastException at the call, which is the honest outcome for a caller error. An unknown id, in all three id-based methods, throws IllegalArgumentException with the message "Field <id> doesn't exist!", so a typo in an id fails loudly instead of being ignored.

The new constructor calls `this()` and then goes through `setHeader` and `setUId`. It does not assign the fields directly, so the isset flag is raised the same way as in the two-step path. The existing no-argument constructor stays, so the client's current sequence of `new GetUserInfoArgs()`, `setHeader`, `setUId`, `write` compiles and behaves exactly as now. Passing a null header to the new constructor is allowed and leaves the header unset, the same as calling `setHeader(null)`.

Two examples make the behaviour concrete. Take a struct built with `new GetUserInfoArgs(h, 42)`. Today that constructor does not exist, and there is no way to read 42 back out. With the new lines, `getUId()` returns 42, `isSetUId()` is true, and `getFieldValue(2)` returns Integer 42. `isSet(1)` is true exactly when `h` is non-null. Now call `unsetUId()` on it and then `write`. Before that, `write` would emit field 2 as I32 42. Afterwards it emits field 2 as I32 0, `isSetUId()` is false, and `getFieldValue(UID_FIELD_ID)` gives Integer 0.

A second example covers the error path. `getFieldValue(3)` and `isSet(0)` each throw IllegalArgumentException naming the id. `setFieldValue(2, null)` has the same effect as `unsetUId()`. `setFieldValue(1, h)` has the same effect as `setHeader(h)`, and `isSetHeader()` then becomes true when `h` is non-null.

Several comments have to follow these changes. The file header gains a sentence saying both fields can be read back and cleared, by name or by field id. The comment on `__isset_bit_vector` now names `unsetUId` and `isSetUId` as the other users of the flag. The `write` comment says uId goes out as 0 when `setUId` never ran or `unsetUId` cleared it. It also says the header is written only when set, which covers `unsetHeader`. The example in that comment, with header null and uId 42 producing field 2 then STOP, stays correct.

I leave equality, `hashCode` and `toString` as they are. The equality comment describes uId as compared in every case, with a never-set 0 equal to a set 0. Because `unsetUId` resets the value to 0, that description remains accurate for unset structs too, so nothing there needs to move. Tying equality to the isset flag would be a separate behaviour change that this task does not ask for.

`validate` stays empty. Making it reject a missing header or an unset uId would make `write` throw for inputs the client may legitimately pass today, because its header can probably be null. That is outside the scope here.

A test should pin down the following. The constructor sets both fields and raises the flag. `getUId` and `getHeader` return what was set. `unsetUId` both clears the flag and makes `write` emit 0 for field 2. `getFieldValue`, `setFieldValue` and `isSet` agree with the named accessors for ids 1 and 2. A null passed to `setFieldValue` clears the field. An unknown id throws IllegalArgumentException. A final check should confirm that `HEADER_FIELD_DESC` and `UID_FIELD_DESC` still carry ids 1 and 2, by writing a struct into a protocol and reading the field headers back, so the wire layout is proven unchanged.

@@ -2,6 +2,7 @@
  * Argument struct of the getUserInfo call: an ApiHeader as field id 1 and an int uId as field id
  * 2. UserInfoClient fills it and calls write, which nests the header's own struct inside this one.
  * Because an int cannot be null, an isset flag for uId is kept alongside the field.
+ * Both fields can be read back and cleared, either by name or by their field id.
  */
 package com.branetix.game.userinfo;
 
@@ -16,25 +17,48 @@
     public GetUserInfoArgs() {
     }
 
+    /**
+     * Builds the arguments in one step; same as calling setHeader and then setUId.
+     */
+    public GetUserInfoArgs(ApiHeader header, int uId) {
+        this();
+        setHeader(header);
+        setUId(uId);
+    }
+
     private ApiHeader header;
   private int uId;
 
   // isset id assignments
   private static final int __UID_ISSET_ID = 0;
   /**
-   * One flag per primitive field; setUId sets the flag at index __UID_ISSET_ID.
+   * One flag per primitive field; setUId sets the flag at index __UID_ISSET_ID, unsetUId clears
+   * it and isSetUId reads it.
    */
   private boolean[] __isset_bit_vector = new boolean[1];
 
   private static final TStruct STRUCT_DESC = new TStruct("getUserInfo_args");
 
+  /** Thrift field id of the header argument. */
+  public static final short HEADER_FIELD_ID = 1;
+  /** Thrift field id of the uId argument. */
+  public static final short UID_FIELD_ID = 2;
+
   private static final TField HEADER_FIELD_DESC = new TField(
-          "header", TType.STRUCT, (short) 1);
+          "header", TType.STRUCT, HEADER_FIELD_ID);
   private static final TField UID_FIELD_DESC = new TField(
-          "uId", TType.I32, (short) 2);
+          "uId", TType.I32, UID_FIELD_ID);
 
   public void setHeader(ApiHeader header) {
     this.header = header;
+  }
+
+  public ApiHeader getHeader() {
+    return this.header;
+  }
+
+  public void unsetHeader() {
+    this.header = null;
   }
 
   public boolean isSetHeader() {
@@ -48,6 +72,26 @@
 
   public void setUIdIsSet(boolean value) {
     __isset_bit_vector[__UID_ISSET_ID] = value;
+  }
+
+  /**
+   * Returns uId, or 0 when it was never set or has been unset.
+   */
+  public int getUId() {
+    return this.uId;
+  }
+
+  public boolean isSetUId() {
+    return __isset_bit_vector[__UID_ISSET_ID];
+  }
+
+  /**
+   * Clears the isset flag and puts uId back to 0, so write sends the same value as for a
+   * struct on which setUId never ran.
+   */
+  public void unsetUId() {
+    this.uId = 0;
+    setUIdIsSet(false);
   }
 
   @Override
@@ -96,7 +140,8 @@
 
   /**
    * The header is written only when it is non-null, but uId is written every time, as 0 if setUId
-   * never ran. With header null and uId 42 the output is field 2 (I32 42), then STOP.
+   * never ran or unsetUId cleared it. With header null and uId 42 the output is field 2 (I32 42),
+   * then STOP.
    */
   public void write(TProtocol oprot) throws TException {
     validate();
@@ -138,6 +183,60 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a field by its id: HEADER_FIELD_ID gives the ApiHeader (null when absent) and
+   * UID_FIELD_ID gives uId boxed as an Integer, 0 when never set.
+   */
+  public Object getFieldValue(int fieldId) {
+    switch (fieldId) {
+    case HEADER_FIELD_ID:
+      return getHeader();
+    case UID_FIELD_ID:
+      return Integer.valueOf(getUId());
+    default:
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Sets a field by its id. A null value clears the field; otherwise the value must be an
+   * ApiHeader for HEADER_FIELD_ID and an Integer for UID_FIELD_ID.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    switch (fieldId) {
+    case HEADER_FIELD_ID:
+      if (value == null) {
+        unsetHeader();
+      } else {
+        setHeader((ApiHeader) value);
+      }
+      break;
+    case UID_FIELD_ID:
+      if (value == null) {
+        unsetUId();
+      } else {
+        setUId(((Integer) value).intValue());
+      }
+      break;
+    default:
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Whether the field with the given id has been set.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+    case HEADER_FIELD_ID:
+      return isSetHeader();
+    case UID_FIELD_ID:
+      return isSetUId();
+    default:
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+  }
+
   public void validate() {
   }
 
